Every permission request made through PermisosMarshallow reaches the activity's onRequestPermissionsResult with the fixed request code 1. An activity that asks for more than one permission, or that mixes these requests with its own, cannot tell them apart by code. Each screen also has to write its own loop over the permissions and results arrays to learn whether the permission was granted. Callers should be able to choose the request code, and to read back whether a given permission was granted. Callers that pass no code must keep getting 1.

Today ASK_permiso checks IsMarshmallow and then checkSelfPermission. If the permission is missing, it builds a non-cancelable dialog. The dialog's "Ok" button calls startPermisos, and startPermisos always hands the literal 1 to ActivityCompat.requestPermissions. Its comment says so: request code 1 is what the activity's onRequestPermissionsResult receives. Nothing in the class lets a caller change that value. Nothing helps the caller interpret the answer when it comes back either.

That matters as soon as an activity needs a second permission. ManagerCam asks for WRITE_EXTERNAL_STORAGE through this class. A camera screen will probably want other permissions too, and the activity may also issue requests of its own with its own codes. With everything arriving as 1, the handler has to inspect the permissions array to guess which flow the answer belongs to. It also has to repeat the same index-matching loop over permissions and grantResults on every screen. The class already owns the request side, so owning the matching side as well is a natural extension of its job.

I want the existing two-argument ASK_permiso to stay exactly as it is for callers. ManagerCam calls it with a permission and a message and relies on the answer arriving as 1. So the two-argument form becomes a thin call into a new three-argument form that takes the request code. It passes a public constant, CODIGO_PERMISO_DEFAULT, whose value is 1. The constant documents where the 1 comes from, and handlers can compare against it instead of a bare literal. The three-argument form holds the current body unchanged. Apart from the range check on codigo, the only differences are that the positive button passes the code along and that startPermisos takes the code as a parameter instead of hard-coding it. codigo is declared final so the anonymous OnClickListener can capture it, the same way tipo_de_permiso already is.

I considered a different design: a field holding the request code, set once through the constructor or a setter. That would force one code per PermisosMarshallow instance. It would also make the code that fires depend on whatever the field held when the user finally pressed "Ok", which could be long after the dialog appeared. Passing the code with the call ties it to that specific dialog, and nothing shared can change underneath it.

The request code has a real constraint. The support library's FragmentActivity probably rejects request codes that use more than the lower 16 bits, and the platform rejects negative ones. Either failure would surface only when the user taps "Ok", as a crash inside a click listener far from the caller's line. I therefore validate codigo at the top of the three-argument ASK_permiso. A value below 0 or above 0xFFFF throws IllegalArgumentException immediately. The check runs even below API 23, where no request is ever made, so a bad code shows up on every device rather than only on newer ones. The default of 1 passes the check, so the two-argument path cannot throw because of it.

For reading the answer, I add PermisoConcedido. It takes the three arguments the activity receives in onRequestPermissionsResult, plus the code it expects and the permission it cares about. It returns false when requestCode differs from codigo. Otherwise it walks the arrays in step and returns whether the entry for tipo is PERMISSION_GRANTED. An interrupted request probably delivers empty arrays, and the loop bound uses both lengths, so that case falls through to false and a length mismatch never indexes past an end. Null arrays also give false. Using tipo.equals(permissions[i]) avoids relying on array entries being non-null. This mirrors Permitido, which is likewise strict and answers true only for PERMISSION_GRANTED.

Some examples. With ASK_permiso(WRITE_EXTERNAL_STORAGE, mensaje), the current lines request with code 1, and the new lines also request with 1 via CODIGO_PERMISO_DEFAULT. ManagerCam's flow and the activity's existing handler see no difference. With ASK_permiso(CAMERA, mensaje, 2), the dialog looks the same, but "Ok" requests with code 2.

On the reading side, suppose the activity later receives requestCode 2, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Then PermisoConcedido(2, permissions, grantResults, 2, CAMERA) is true. The same call with requestCode 1 is false. With requestCode 2 and empty arrays it is false. A call to ASK_permiso with codigo 70000 throws before any dialog is built.

Beyond these, the header comment and the comments on ASK_permiso and startPermisos mention the request code, so they need updating. The header should say the Ok button requests under the caller's code, or under CODIGO_PERMISO_DEFAULT when none is given, and that PermisoConcedido reads the answer back. The startPermisos comment should stop claiming the code is 1 and say that codigo is what the handler receives. The remarks about the rationale dialog and "don't ask again" stay true and stay put.

A test should pin down several things. The two-argument overload still produces request code 1. The three-argument overload forwards an arbitrary valid code such as 2 or 0xFFFF. Codes of -1 and 0x10000 throw. PermisoConcedido returns true only for a matching code and a granted entry for the named permission. A denied entry, a different permission in the array, a different code, empty arrays and arrays of unequal length whose common part lacks the named permission all give false.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permissions, which apply from API 23. IsMarshmallow gates that model, and
  * Permitido reports whether a permission is already granted. ASK_permiso shows a non-cancelable
- * explanation dialog: its Ok button makes the system request, and its other button opens the app's
- * settings page. ManagerCam checks Permitido first and only asks when the permission is missing.
+ * explanation dialog: its Ok button makes the system request under the request code the caller
+ * chooses (CODIGO_PERMISO_DEFAULT when none is given), and its other button opens the app's
+ * settings page. PermisoConcedido reads the answer back in onRequestPermissionsResult.
+ * ManagerCam checks Permitido first and only asks when the permission is missing.
  */
 package com.brinovio.copatelmexapp.Framework;
 
@@ -20,6 +22,12 @@
 
     Activity activity;
 
+    /**
+     * Request code used when the caller does not pick one. It keeps the value the class has
+     * always sent, so existing onRequestPermissionsResult handlers keep matching.
+     */
+    public static final int CODIGO_PERMISO_DEFAULT = 1;
+
     public PermisosMarshallow(Activity actividad)
     {
      this.activity = actividad;
@@ -27,9 +35,24 @@
 
     /**
      * Does nothing below API 23 or when the permission is already granted.
+     * The system request is made with CODIGO_PERMISO_DEFAULT.
      */
     public void ASK_permiso(final String tipo_de_permiso,String mensaje)
     {
+        ASK_permiso(tipo_de_permiso, mensaje, CODIGO_PERMISO_DEFAULT);
+    }
+
+    /**
+     * Does nothing below API 23 or when the permission is already granted.
+     * codigo is the request code that the activity's onRequestPermissionsResult receives, so
+     * several permissions asked from one activity can be told apart. It must fit in the lower
+     * 16 bits, as the support library requires.
+     */
+    public void ASK_permiso(final String tipo_de_permiso,String mensaje,final int codigo)
+    {
+         if(codigo < 0 || codigo > 0xFFFF)
+             throw new IllegalArgumentException("codigo de permiso fuera de rango: " + codigo);
+
          if(IsMarshmallow())
          {
              if (ContextCompat.checkSelfPermission(activity,
@@ -40,7 +63,7 @@
                  // The later setMessage call replaces "AVISO", so the dialog shows mensaje.
                  alertDialog.setMessage("AVISO").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int id) {
-                         startPermisos(tipo_de_permiso);
+                         startPermisos(tipo_de_permiso, codigo);
                      }
                  });
                  alertDialog.setMessage(mensaje)
@@ -64,13 +87,13 @@
          }
     }
 
-    private void startPermisos(String tipo_de_permiso) {
+    private void startPermisos(String tipo_de_permiso, int codigo) {
         // The dialog that calls this is the rationale, so the system request is made every time.
         // After "don't ask again" Android denies without a prompt, leaving the settings button.
-        // Request code 1 is what the activity's onRequestPermissionsResult receives.
+        // codigo is what the activity's onRequestPermissionsResult receives.
         ActivityCompat.requestPermissions(activity,
                 new String[]{tipo_de_permiso},
-                1);
+                codigo);
     }
 
     public boolean IsMarshmallow()
@@ -88,4 +111,23 @@
 
          return si;
     }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. True only when requestCode is codigo and
+     * tipo was answered with PERMISSION_GRANTED; a cancelled request arrives with empty arrays
+     * and gives false.
+     */
+    public boolean PermisoConcedido(int requestCode, String[] permissions, int[] grantResults,
+                                    int codigo, String tipo)
+    {
+        if (requestCode != codigo || permissions == null || grantResults == null)
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (tipo.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
